The remote-controlled spotlight fails on smart-parameter replies that end sooner than its parser expects. A reply that holds fewer settings than the light supports, with no zero key at the end, throws once its last setting has been read. So does one cut off inside a setting, and a start-up record cut short can leave the start-up type changed without its values.

Such a reply should apply every complete setting and finish quietly. An incomplete setting should leave the earlier values alone. Replies that parse today must give the same results.

dealSmartParam works through the reply one entry at a time. Each pass takes the key from the first byte of param, adds up in deltaIndex how many bytes the entry uses, and copies whatever is left into a new array for the next pass. The loop is bounded only by the number of supported keys. Nothing in it asks whether any bytes remain, so the parser relies on the reply being long enough for every pass it makes.

The plainest failure is a perfectly good short reply. Take a device that sends four trailing bytes after each value, and a body of six bytes: -128, 1, and those four. The first pass sets fadeEnable to true and deltaIndex reaches 6. The new array then has length 6 - 6 = 0, the loop goes round again because only one of the three supported keys has been counted, and reading the key from an empty array raises ArrayIndexOutOfBoundsException. The setting is stored, yet the caller gets an exception.

The second failure is a reply whose trailing bytes are cut. With -128, 1 and only two more bytes, param.length is 4 while deltaIndex is still 6, so the array size is -2 and NegativeArraySizeException follows. The existing comment at that spot even describes this outcome. The value itself arrived whole, so there is no reason to treat the reply as broken; there is just nothing further to read.

The third failure is a reply that ends inside a value. For -128 with nothing after it, param[1] is out of range. For -127 with one byte instead of two, the two-byte read at index 1 runs past the end. The start-up record is worse, because startUpType is assigned before anything establishes that the rest of the record is there. A record cut after its type byte can leave startUpType at 1 while the brightness and angles still belong to an earlier reply. The settings screens read the start-up angles and showstate back from this object, so that mismatch could reach the user.

I treat these as two questions. Between entries, the parser needs to know whether anything remains, and if not it is done. Inside an entry, it needs to know whether the value is whole before it touches a field. For the first I compute the remaining length once, return when it is zero or negative, and use the same number for the array size and the copy. The loop condition also requires param to be non-empty, which covers a reply that is empty from the start.

For the second I add a small private check, isValueComplete, that compares param.length with the value length. Since the key takes one byte, a value of n bytes needs a length greater than n: a two-byte array passes for -128, and a two-byte array fails for -127. When the check fails it logs the key and both counts, and the parser returns. Stopping is the only sensible response, because a value that runs off the end cannot be followed by another entry.

Wrapping the whole loop in a try block would be shorter, but I don't want it. It would hide the exception after startUpType has already changed, and it would swallow unrelated mistakes as well. Padding the reply with zeros is no better: a missing fade byte would then read as a real 0 and switch fading off. Checking before assigning keeps the earlier values intact, and that is the behaviour I am after.

The start-up record needs some care. Only type 1 uses the five bytes after the type, and a type 0 record that ends right after its type byte can be accepted today if it is the last entry the loop allows. Demanding six bytes for every type would take that away. So I ask for one byte first, and for all six only when the type is 1, both before startUpType is stored. With the start-up key, 1 and 80 as the whole body, the present code sets startUpType to 1 and then fails; the new code leaves it as it was and returns. With the start-up key and 0, the type is stored and the parser finishes.

I leave the limit on the number of entries alone, since bytes past it are deliberately ignored and a longer walk could misread them as keys. Entries handed to dealAllLightParam are the remaining gap: its own reads probably assume a full value too, and that still has to be checked in the base class. The end-of-reply test does cover the length it returns. The comment that promises NegativeArraySizeException stops being true, so it goes.

Tests should pin the six-byte fade reply, the same reply with two trailing bytes missing, and an empty body, none of which may throw. A cut fade time and a cut type 1 record should leave every field at its previous value, including startUpType, while a complete entry ahead of the cut one is still applied. A full reply with all three settings should give the same fields as before, on devices both with and without the four trailing bytes.

@@ -345,11 +345,28 @@
         setAllSmartParam(keys, valueBytes, keyLengths, isSupport, imsgCallBack);
     }
 
+    /**
+     * 判断当前键值对的值是否完整
+     *
+     * @param param       剩余数据，首字节为键
+     * @param valueLength 值所占的字节数（不含键）
+     * @return true 值完整; false 数据在值结束之前就已用完
+     */
+    private boolean isValueComplete(byte[] param, int valueLength) {
+        // The key takes one byte, so the array must be longer than the value alone.
+        if (param.length > valueLength) {
+            return true;
+        }
+        LogUtils.d("Jasparam", "数据不完整，停止解析 key:" + param[0] + " 需要字节数:" + valueLength + " 实际字节数:" + (param.length - 1));
+        return false;
+    }
+
     @Override
     public void dealSmartParam(byte[] body) {
         byte[] param = body;
         // keyIndex 为已解析的键值对个数，当前要解析的键始终位于 param 的首字节
-        for (int keyIndex = 0; keyIndex < SUPPORT_SMART_PARAM_KEYS.length; keyIndex++) {
+        // 回复为空时没有键可读，不进入循环
+        for (int keyIndex = 0; keyIndex < SUPPORT_SMART_PARAM_KEYS.length && param.length > 0; keyIndex++) {
             byte key;
             // deltaIndex counts the bytes this entry takes, starting at 1 for the key byte itself.
             int deltaIndex = 1;
@@ -358,20 +375,37 @@
             LogUtils.d("Jasparam", "key:"+key);
             switch (key) {
                 case -128:
-                    // One value byte follows the key, and only the value 1 turns fading on.
+                    // One value byte follows the key, and only the value 1 turns fading on. If it
+                    // is missing, fadeEnable keeps its previous value.
+                    if (!isValueComplete(param, 1)) {
+                        return;
+                    }
                     fadeEnable = param[1] == 1;
                     deltaIndex += 1;
                     LogUtils.d("Jasparam", "fadeEnable = "+fadeEnable);
                     break;
                 case -127:
-                    // Two value bytes follow the key, starting at index 1.
+                    // Two value bytes follow the key, starting at index 1. If either is missing,
+                    // fadeChangeTime keeps its previous value.
+                    if (!isValueComplete(param, 2)) {
+                        return;
+                    }
                     fadeChangeTime = ByteUtil.byteToShortNew(param, 1, 2);
                     deltaIndex += 2;
                     LogUtils.d("Jasparam", "fadeChangeTime = "+fadeChangeTime);
                     break;
                 case KEY_SMART_PARAM_REMOTE_CONTROL_SPOT_LIGHT_START_UP_SETTING:
                     // The record is a type byte plus five more value bytes and is always skipped
-                    // as six bytes. Only type 1 updates the start-up fields.
+                    // as six bytes. Only type 1 updates the start-up fields, so only type 1 needs
+                    // all six bytes to be present; for other types the type byte is enough.
+                    if (!isValueComplete(param, 1)) {
+                        return;
+                    }
+                    // Checked before startUpType is stored, so that a record cut short does not
+                    // leave type 1 together with the values of an earlier reply.
+                    if (ByteUtil.byteToInt(param[1]) == 1 && !isValueComplete(param, 6)) {
+                        return;
+                    }
                     startUpType = ByteUtil.byteToInt(param[1]);
                     deltaIndex += 6;
                     if (startUpType == 1) {
@@ -410,10 +444,17 @@
             }
             // Example on a device that passes the check: a body starting -128, 1, then four
             // trailing bytes, takes 1 + 1 + 4 = 6 bytes, so the next pass sees the byte at
-            // original index 6 as its key. If deltaIndex exceeds param.length, the array size is
-            // negative and NegativeArraySizeException is thrown.
-            byte[] newParam = new byte[param.length - deltaIndex];
-            System.arraycopy(param, deltaIndex, newParam, 0, param.length - deltaIndex);
+            // original index 6 as its key.
+            int remainLength = param.length - deltaIndex;
+            // 数据已用完就返回：回复的键值对可以少于支持的个数，且不一定以 0x00 结尾
+            // A negative length means that the bytes after the value were cut short. The value
+            // itself has been read by then, so this is the end of the reply as well.
+            if (remainLength <= 0) {
+                LogUtils.d("Jasparam", "数据已用完，解析结束");
+                return;
+            }
+            byte[] newParam = new byte[remainLength];
+            System.arraycopy(param, deltaIndex, newParam, 0, remainLength);
             param = newParam;
         }
     }
